The class for affine conversions spreads two simple numeric parameters over more structure than they need. The attribute names are kept as per-object fields placed between the methods. The same explanation of how values are read and written appears in several comments, and the two parameters are presented unevenly. Tidy this so that each attribute name and each piece of behaviour is stated once, in a place a reader finds first. This is purely a cleanup: attribute names, method signatures as callers use them, and every stored or returned value must stay exactly as they are.

The class adds two floats to what it inherits, a conversion factor and an offset. Each has a getter and a setter that are a single call to getFloatAttrByName or setFloatAttrByName with an attribute name. That logic is already as small as it can usefully be. The awkwardness is around it: where the names live, how they are declared, and how often the same facts are told.

MGA_CONV_FACTOR_ATTR_NAME and MGA_OFFSET_ATTR_NAME are upper-case constants by name but are declared private final without static. Each conversion object therefore carries two fields that always hold the same two strings. They also sit in the middle of the methods, each squeezed directly above the Javadoc of a getter. Someone who wants to know which attributes of the node this class touches has to scan the whole body to collect them.

The prose repeats itself too. The opening comment says that getters read again and setters write straight through because no copy is kept. The Javadoc of getConversionFactor says the re-reading part again, and the Javadoc of getOffset only points back to the conversion factor. The remark about zero and NaN sits in one setter only, although setOffset passes its value on just as unchecked. A reader could take that as a difference between the two parameters when there is none.

I want one constants section at the top of the class with both names as private static final, and one paragraph in the class Javadoc that describes both parameters together. The matching sentence in the opening comment then goes, as do the per-method remarks. With the names and remarks gone, the two small banners would each head just one getter and one setter whose names already say what they are, so they go as well, and the larger Methods banner stays. The value parameter of setConversionFactor becomes final, as it already is in setOffset.

The code suggests another route: folding the two accessor pairs into some common abstraction, say a small attribute object with get and set. I decide against it. The inherited helpers already are that abstraction, and another layer would replace four one-line bodies with something longer. I also leave the constant identifiers alone, since they are clear and the method bodies can keep using them untouched. Having no Javadoc on the overriding methods is a mild gain as well: a comment there takes the place of whatever the interface says, while without one the interface text, if there is any, is inherited by the documentation tool.

A concrete case shows that nothing moves. For Celsius to Fahrenheit, a caller passes 1.8f to setConversionFactor and 32f to setOffset. Today that writes 1.8f under "conversionFactor" and 32f under "offset", and the getters ask for those same two names. Afterwards the strings are the same and so are the calls, so the getters return the same floats, and the formula in the Javadoc still gives 212 for an input of 100. Passing Float.NaN as the factor is handed on without a check before and after.

Initialisation order deserves a thought, because moving from instance to static can matter when a superclass constructor calls an overridden method. Here it does not. Both fields are final strings initialised with literals, so the language treats them as constant variables and their uses already see the literal even before the instance initialisers run. Making them static keeps that property and only drops the per-object storage.

Two outside effects are worth weighing. Code creating these objects uses the constructor with a model node and a resource, and that stays as it is. The fields are private, so no other class can refer to them in source. If the parent type were Serializable, losing two instance fields would alter the default serialized form. That is improbable for an adapter around a live model node, but it still has to be checked in the parent class. A final modifier on a parameter is not part of the signature, so overriding and calling are unaffected.

No new behaviour needs a new test, but the contract is easy to pin down. A test should set the two parameters to different values, in both orders, and assert that each getter returns its own value and that the node holds them under exactly "conversionFactor" and "offset". It should also change an attribute directly on the node and expect the next getter call to return the new value, since that is the promise the class Javadoc now makes for both parameters.

@@ -1,9 +1,7 @@
 /*
  * Wraps a model node as a logical affine conversion, storing its conversion factor and offset as
  * float attributes on that node. Source, destination and the deprecated flag come from
- * ConversionImpl, so this class only adds the two numeric parameters. Each getter reads the
- * attribute again through the inherited helpers, and each setter writes straight to it, because
- * this class keeps no copy of either value.
+ * ConversionImpl, so this class only adds the two numeric parameters.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -18,8 +16,25 @@
  *
  * <p>f(x) = offset + (conversion factor * x)</p>
  *
+ * <p>The conversion factor and the offset are float attributes of the wrapped node, and no copy of either is kept
+ * here. Each getter reads its attribute on every call, so a value changed elsewhere in the model shows up on the
+ * next call. Each setter writes straight to its attribute and stores any float as given, including zero or NaN,
+ * because no range check is made. The two are independent and can be set in either order.</p>
+ *
  */
 public class AffineConversionImpl extends ConversionImpl implements AffineConversion {
+
+   //--------------------------------------------------------------------------
+   //
+   // Constants
+   //
+   //--------------------------------------------------------------------------
+
+   /** Name of the node attribute that holds the conversion factor. */
+   private static final String MGA_CONV_FACTOR_ATTR_NAME = "conversionFactor";
+
+   /** Name of the node attribute that holds the offset. */
+   private static final String MGA_OFFSET_ATTR_NAME = "offset";
 
    //--------------------------------------------------------------------------
    //
@@ -41,15 +56,6 @@
    //
    //--------------------------------------------------------------------------
    
-   //--------------------------------------------------------------------------
-   // ConversionFactor Methods
-   //--------------------------------------------------------------------------
-
-   private final String MGA_CONV_FACTOR_ATTR_NAME = "conversionFactor";
-   /**
-    * Reads the "conversionFactor" attribute each time it is called, so a value changed elsewhere
-    * in the model shows up on the next call.
-    */
    @Override
    public float getConversionFactor() {
       return getFloatAttrByName(MGA_CONV_FACTOR_ATTR_NAME);
@@ -57,19 +63,10 @@
    
 
    @Override
-   public void setConversionFactor(float value) {
-      // Stores any float as given, including zero or NaN, because no range check is made here.
+   public void setConversionFactor(final float value) {
       setFloatAttrByName(MGA_CONV_FACTOR_ATTR_NAME, value);
    }
 
-   //--------------------------------------------------------------------------
-   // Offset Methods
-   //--------------------------------------------------------------------------
-
-   private final String MGA_OFFSET_ATTR_NAME = "offset";
-   /**
-    * Reads the "offset" attribute in the same way as the conversion factor.
-    */
    @Override
    public float getOffset() {
       return getFloatAttrByName(MGA_OFFSET_ATTR_NAME);
@@ -78,7 +75,6 @@
 
    @Override
    public void setOffset(final float value) {
-      // Writes the offset independently of the factor, so the two can be set in either order.
       setFloatAttrByName(MGA_OFFSET_ATTR_NAME, value);
    }
 }
